The blacklist tests only cover a list that still has people on it. Nothing checks that the empty state appears when a user has never blocked anyone, or after the last blocked user is removed. Both cases need covering so that an empty blacklist cannot show stale rows or a blank screen.

The blacklist test seeds two blocked users and unblocks the first. It then checks that 小红 is gone and that the backend list is exactly [gang]. It also asserts that noFans is GONE while the list has rows. The other blacklist test works with 21 users and paging. So noFans is only ever checked in its hidden state. No test opens the screen for a user with no blacklist entry in backend.settings.blacklists, and none drains a list down to nothing. Those two edge cases are where an adapter most often goes wrong: it keeps the last row, shows no empty view, or fails on a missing list.

For the drain case I extend the existing unblock test rather than seeding a one-user list in a fresh test. That test has already reached the state with one user left, so unblocking row 0 (now 小刚) walks down the same path a real user takes. I do not re-check the toast text. toast() returns the latest toast, and after the first unblock that is already "取消成功", so that assertion would pass even if the second unblock showed nothing. Instead I check the things this step actually changes. The backend list for me becomes empty. The adapter count goes to 0. 小刚 disappears from the texts. noFans becomes VISIBLE.

For the never-blocked case I add a separate test that seeds nothing for me. That means the backend has no entry at all, as opposed to an empty list. The test opens the screen and expects noFans VISIBLE and an adapter count of 0. It then calls autoLoadMore on the refresh layout, as the paging test does, and expects the count to stay at 0. A load-more on an empty first page must not add rows or repeat anything.

As examples: today, with [red, gang] seeded, the test stops after the list becomes [gang] and noFans is GONE. With the new lines, a second unblock takes it to an empty list, count 0 and noFans VISIBLE. With nothing seeded, nothing is asserted today. The new test expects count 0 both before and after the load-more, with noFans VISIBLE. No existing check is loosened. The comment about order being kept still holds, because it is checked before the second unblock.

@@ -333,6 +333,15 @@
         assertFalse(texts(b).contains("小红"));
         // Only the unblocked id is removed from the backend list; the order of the rest is kept.
         assertEquals(Collections.singletonList(gang), backend.settings.blacklists.get(me));
+
+        // Unblocking the last remaining user (小刚, now row 0) empties the list and shows the
+        // empty-state view; the toast is not rechecked because the earlier one is still latest.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消黑名单");
+        assertTrue(backend.settings.blacklists.get(me).isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(texts(b).contains("小刚"));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.noFans).getVisibility());
     }
 
     @Test
@@ -596,4 +605,19 @@
         assertEquals(20, list.getAdapter().getCount());
         assertEquals(last, ((com.vallatec.kwan.bean.UserBean) list.getAdapter().getItem(19)).getId());
     }
+
+    @Test
+    public void blacklistShowsEmptyStateWhenNobodyIsBlocked() {
+        MainActivity a = startMain("M");
+        // Nothing is seeded in backend.settings.blacklists, so the user has no entry at all.
+        BlackListActivity b = open(settings(a), R.id.update_blackList, BlackListActivity.class);
+        idle();
+        ListView list = b.findViewById(R.id.blackList);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.noFans).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+        // Loading more on an empty first page adds no rows.
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) b.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
